In `getProxyUrl`, the code that prepares the cache location for a video repeats the same key and directory work several times and ends in needlessly nested conditions. Make it state each fact once, so the paths cannot drift apart, with the returned URLs and on-disk layout unchanged.

`getProxyUrl` strips the query from `m3u8.url` into `videoUrl` and then calls `CryptoUtils.hashKey(videoUrl)` three times: for the directory, for the `video.m3u8` path and for the `videoKey` passed to `M3u8Utils.clean`. The directory path is also assembled twice from `M3u8Utils.cacheRoot()`. All three uses must agree, because `clean` receives the key of the directory that was just prepared, yet nothing in the code ties them together. The creation blocks add noise as well: `if (exists()) exists() else mkdirs()` calls `exists()` a second time and discards the result.

I compute `videoKey` first, build one `videoDir` from it, and derive both `cacheDir` and `m3u8Path` from that directory. A plain `mkdirs()` is enough, since it returns false without touching anything when the directory is already there, and the present code ignores the result anyway. The second `mkdirs()` on `parentFile` disappears because that parent is `videoDir` itself. I keep a local `videoDir` rather than reading `cacheDir` back for the playlist path, because `cacheDir` is a property that another call could reassign in between.

Take a URL ending in `a.m3u8?t=1`, a cache root of `/data/cache` and a key of `k`. Today `cacheDir` becomes `/data/cache/k` and `m3u8Path` becomes `/data/cache/k/video.m3u8`, after three hash calls. With the new lines both values are the same after a single call, and `clean` still gets `/data/cache` and `k`. This relies on `hashKey` returning the same key for the same input, which a cache key almost certainly has to do already.

The two nested conditions at the end become one `&&`. It short-circuits, so a playlist with zero segments still never reaches `writeLocalPlaylist` and still gets `m3u8.url` back, as does a failed write. The player falls back to the source address only when it has no proxy object, so these return values matter to it. A test should pin down the proxy URL for a playlist with segments, the source URL for an empty one, and a second call when the directory already exists.

@@ -330,25 +330,18 @@
         // The query string is dropped before hashing, so URLs differing only in their query share
         // one cache directory.
         val videoUrl = m3u8.url.split("?")[0]
-        val file = File(M3u8Utils.cacheRoot() + "/" + CryptoUtils.hashKey(videoUrl)).apply {
-            if (exists()) exists() else mkdirs()
-        }
-        cacheDir = file.absolutePath
-        val m3u8File = File(M3u8Utils.cacheRoot() + "/" + CryptoUtils.hashKey(videoUrl) + "/video.m3u8").apply {
-            if (exists()) exists() else parentFile!!.mkdirs()
-        }
-        val m3u8Path = m3u8File.absolutePath
         val videoKey = CryptoUtils.hashKey(videoUrl)
+        val videoDir = File(M3u8Utils.cacheRoot() + "/" + videoKey).apply { mkdirs() }
+        cacheDir = videoDir.absolutePath
+        val m3u8Path = File(videoDir, "video.m3u8").absolutePath
         withIO { M3u8Utils.clean(M3u8Utils.cacheRoot(), videoKey) }
 
         // Falls back to the source URL when the playlist has no segments or the local copy cannot
         // be written.
-        if (m3u8.segments.size > 0) {
-            if (M3u8Utils.writeLocalPlaylist(m3u8Path, m3u8)) {
-                // The URL path is the absolute local file path; handle reads it back as a file path,
-                // which must lie inside the cache root.
-                return "http://$host:${currentPort}${m3u8Path}"
-            }
+        if (m3u8.segments.size > 0 && M3u8Utils.writeLocalPlaylist(m3u8Path, m3u8)) {
+            // The URL path is the absolute local file path; handle reads it back as a file path,
+            // which must lie inside the cache root.
+            return "http://$host:${currentPort}${m3u8Path}"
         }
         return m3u8.url
     }
